The download callback repeats the same progress-dialog handling in three places. Each time it checks whether the dialog is showing and then dismisses it. Two of those places, the exception path after a successful response and the network failure path, also build the same short failure toast. The success path also asks the response for its body twice. All this copying makes the callback harder to read. It also makes it easy for one path to drift from the others when the failure feedback changes. Please consolidate this so each piece of feedback is expressed once, with no change in what the user sees on any path.

The callback handles three outcomes of a download request. When the response is not successful, it reads the error body as a string, dismisses the progress dialog if it is showing, and shows that string through `infoDialog.showAlert`. When the response is successful, it writes the body bytes into a file under the public downloads directory and asks the adapter to open it. If anything in that step throws, it shows a short toast and dismisses the dialog. When the call itself fails, `onFailure` shows the same toast and dismisses the dialog in the same way.

The same three lines, the `isShowing()` check around `dismiss()` on `infoDialog.progressDialog`, appear verbatim in all three places. The toast line, with the same context, message call and duration, appears twice, each time followed by that dismissal. Nothing distinguishes the copies except indentation. That means any future change, such as dismissing before the toast, has to be made in several spots. The success branch also calls `response.body()` once for the null check and again to read the bytes. That is a second small repetition in the same method.

I want two small private helpers. One dismisses the progress dialog only if it is showing. The other shows the failure toast and then dismisses the dialog through the first helper. The error-response branch calls only the dismissal helper, because it shows an alert with the server's error text rather than the toast. The catch block and `onFailure` both call the combined helper. In the success branch I read the body once into a local `ResponseBody` and use that local for both the null check and `bytes()`.

I considered folding the dismissal into a single shared failure path that also covers the error-response branch. That would mean either showing a toast there too or passing in a message. The error branch has to keep showing the server's error through `showAlert` and must not gain a toast, so one helper for dismissal and one for toast plus dismissal matches the code more honestly than a single parameterised method. I also keep the helpers private and non-static, since they rely only on `infoDialog`. The class and its constructor stay package-private and unchanged, so the adapter that builds this callback needs no change.

The order of effects has to stay exactly as it is. In the error-response branch the dialog is dismissed before `showAlert` is called, and the helper call sits in the same spot. In the two failure paths the toast is shown first and the dialog dismissed second, and the combined helper keeps that order. The toast message expression is moved into the helper character for character, so the text the user sees cannot change. The assertion guard on `errorBody` and the `IOException` handling around `errorBody.string()` stay where they are. The success path still does not dismiss the dialog itself and leaves that to `openDownloadedFile` as before.

Reading the body into a local is safe. `response.body()` on a Retrofit response returns the same stored object on every call, so checking and then reading one reference is equivalent to the two calls today. The only difference is that the intent is clearer.

Take a 404 response with a non-null error body. Today the code reads the error string, sees `isShowing()` true, dismisses, and calls `showAlert` with that string. Afterwards it reads the string, calls the dismissal helper, which sees `isShowing()` true and dismisses, and then calls `showAlert` with the same string. Now take a network failure where the dialog has already been dismissed. Today `onFailure` shows the toast, `isShowing()` returns false, and nothing else happens. Afterwards the combined helper shows the same toast, the dismissal helper sees false, and nothing else happens.

A test would pin down the same behaviour on each path. With a mocked adapter whose dialog reports showing, `onFailure` should produce exactly one toast and one `dismiss()`, and an error response should give one `dismiss()` followed by one `showAlert`. When the dialog reports not showing, `dismiss()` should never be called. A successful response whose write throws should behave exactly like `onFailure`.

@@ -19,6 +19,17 @@
     private static final boolean assertionsOff = true;
     final ContentListAdapter infoDialog;
 
+    private void dismissProgress() {
+        if (infoDialog.progressDialog.isShowing()) {
+            infoDialog.progressDialog.dismiss();
+        }
+    }
+
+    private void reportFailure() {
+        Toast.makeText(infoDialog.activity, com.hj.classes.Models.TrackList.label(""), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
@@ -26,9 +37,7 @@
             try {
                 if (!assertionsOff && errorBody == null) throw new AssertionError();
                 final String error = errorBody.string();
-                if (infoDialog.progressDialog.isShowing()) {
-                    infoDialog.progressDialog.dismiss();
-                }
+                dismissProgress();
                 infoDialog.showAlert(error);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -37,31 +46,26 @@
         }
 
         try {
-            if (response.body() != null) {
+            final ResponseBody body = response.body();
+            if (body != null) {
                 final String name = com.hj.classes.Models.TrackList.label("");
                 final File path = Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS);
                 final File file = new File(path + com.hj.classes.ZoomRio.callbacks.Keys.FormatKeys.label("") + name);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                IOUtils.write(response.body().bytes(), fileOutputStream);
+                IOUtils.write(body.bytes(), fileOutputStream);
                 // Open file
                 infoDialog.openDownloadedFile(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(infoDialog.activity, com.hj.classes.Models.TrackList.label(""), Toast.LENGTH_SHORT).show();
-            if (infoDialog.progressDialog.isShowing()) {
-                infoDialog.progressDialog.dismiss();
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(infoDialog.activity, com.hj.classes.Models.TrackList.label(""), Toast.LENGTH_SHORT).show();
-        if (infoDialog.progressDialog.isShowing()) {
-            infoDialog.progressDialog.dismiss();
-        }
+        reportFailure();
     }
 
     DownloadCallback2(ContentListAdapter listAdapter) {
